When a push payload has a malformed optional part, the failure is out of proportion and hard to trace. Broken moeFeatures JSON or a non-numeric inbox_expiry makes parsing throw, so the whole notification is lost although defaults exist. One gcm_actions entry that is not an object discards the valid buttons as well. The logged texts do not say which part was bad, and a navigate action without a target and a track action with an unsupported tag both report only "Invalid Payload". Bad optional parts should cost only themselves, and messages should name the culprit. Valid payloads must parse as before.

The method parseNotificationPayload treats its optional inputs unevenly. Some of them are read under a try and degrade to a fallback, while others are read bare, so that bad text turns into an exception for the caller. A push payload comes from outside the app, and a mistake in an optional field should not decide whether the user sees the notification at all. I want each optional part to fail on its own and to leave a log line that says what went wrong.

The clearest case is moeFeatures, because the same string is parsed twice with opposite outcomes. The hasRichPush block catches JSONException, logs and yields false, which signals that broken features are tolerable. Later the settings block builds a JSONObject from the same string with no try, and its own comment admits that malformed JSON throws JSONException from the method. The first catch therefore achieves nothing for the caller, since the second parse of the same text fails again.

Take moeFeatures equal to {"msgTag": as an example, which is cut off after the colon. Under the present lines, the first parse throws, the log says "parseNotificationPayload: features", and hasRichPush is false. Then the settings block parses the same text and JSONException leaves the method. Under the new lines, the single parse fails once, the log says that moeFeatures is not valid JSON and that default settings are used, and settings come from DefaultSettingsFactory.create.

I could wrap the settings block in a second try, and that would be the smallest step. It would log the same broken string twice, however, and keep two places that have to agree on what absent, empty and malformed mean. Parsing once into a nullable local called features is simpler. Null then stands for all three cases, hasRichPush is derived from it, and the settings block only has to choose between the defaults and the parsed object.

Dropping the containsKey checks on moeFeatures is safe, because Bundle.getString returns null for a missing key and isNullOrEmpty already covers null. For valid JSON the NotificationSettings arguments keep their keys, order and defaults, for example "general" for msgTag and -1L for autoDismiss. The fourth argument was root.has("richPush"), and hasRichPush now holds exactly that result from the same object. A missing android object is still treated as an empty one.

The expiry has the same weakness. The present line asks for inbox_expiry with a default of the current time plus 90 days, and then calls toLong() on whatever comes back. The default helps only when the key is missing. If inbox_expiry is "soon", toLong() throws NumberFormatException, and no try surrounds that line. The notification is lost because of a field that only says how long something is kept.

With the new lines, the default is computed first as a number of seconds, and the conversion sits in a try that catches NumberFormatException. For "soon", the result is the current seconds plus 7,776,000, multiplied by 1000, and the log names inbox_expiry. For "1000", both the present and the new lines give 1,000,000 milliseconds. I keep toLong() instead of moving to toLongOrNull(), so that the set of accepted strings stays precisely what it is, and the caught exception can be passed to the logger.

The range of the expiry is a separate matter, and I leave it alone. A negative number or one already in the past is still a valid Long, and it is multiplied by 1000 as today. Deciding what such a value means would be a change of policy and not error handling. A number too long for a Long does fall under the new catch, because toLong() reports it with the same NumberFormatException. That is why the log text says "not a valid number" and does not claim that the text contains no digits.

The buttons show a subtler version of the problem. Each one is built inside its own try, but jsonArray.getJSONObject(index) is called just before that try begins. If gcm_actions is an array whose first entry is the plain string "x" and whose second entry is a good button, the JSONException for index 0 escapes the loop. The enclosing try around the whole actions value then most likely falls back to an empty list, so the good button disappears with the bad entry.

Moving the getJSONObject call inside the inner try fixes this without any new structure. For the same array, index 0 is logged and becomes null, the existing null check skips it, and index 1 is added. I also put the index in the log text, because "parseNotificationPayload: action" does not tell which of several buttons failed. The limit on how many entries are read does not move, so a bad entry still uses up its slot and a later entry is not promoted in its place.

The exceptions thrown while an action is built deserve the same care, since the per-button catch hands them to the logger. A navigate action whose type cannot be determined throws IllegalArgumentException("Invalid Payload"), and a track action with an unexpected tag throws the very same text. Somebody reading the log cannot tell these two mistakes apart. The first message now says that the action has neither uri nor screen, and the second one names the offending action_tag.

Both exceptions stay IllegalArgumentException, because buildActionObject is a public companion function and some caller may catch that type. In the track branch I bind the tag in the when subject, so the message can print it. The separate null check there becomes unnecessary: a null tag would land in the else branch and still raise IllegalArgumentException. I print only the tag and not the whole action JSON, as the tag is enough to find the mistake and the rest may hold message content.

Callers do notice two differences: the JSONException for malformed moeFeatures and the NumberFormatException for a bad inbox_expiry no longer reach them. A NotificationPayload with defaults comes back instead. Other classes hold a PushHandler, and one of them constructs it with an SdkInstance and an Int; neither the constructor nor any signature changes, so they compile as before. It still has to be checked whether any code matches on the old log or exception texts, but that seems unlikely.

Tests should pin each fallback on its own. One bundle with cut-off moeFeatures should return default settings, and one with inbox_expiry "soon" should return an expiry about 90 days ahead. An array with a string followed by a good button should yield that one button. Two more should check the navigate and track messages through buildActionObject. Finally, a fully valid bundle with richPush, an android object and inbox_expiry "1000" should give the same settings and the same 1,000,000 as it does now.

@@ -561,17 +561,18 @@
      */
     public fun parseNotificationPayload(pushPayload: Bundle): NotificationPayload {
         val sdkInstance = sdkInstance
-        // hasRichPush is true only when moeFeatures holds valid JSON with a richPush key; when the
-        // key is missing, empty or malformed, it is false.
-        val hasRichPush = try {
-            if (pushPayload.containsKey("moeFeatures")) {
-                val jsonString = pushPayload.getString("moeFeatures")
-                if (!jsonString.isNullOrEmpty()) JSONObject(jsonString).has("richPush") else false
-            } else false
+        // moeFeatures is parsed once for both the rich push check and the settings; it is null
+        // when the key is missing, empty or malformed.
+        val features = try {
+            val jsonString = pushPayload.getString("moeFeatures")
+            if (!jsonString.isNullOrEmpty()) JSONObject(jsonString) else null
         } catch (e: JSONException) {
-            sdkInstance.logger.log(1, e) { "parseNotificationPayload: features" }
-            false
-        }
+            sdkInstance.logger.log(1, e) {
+                "parseNotificationPayload: moeFeatures is not valid JSON, using default settings"
+            }
+            null
+        }
+        val hasRichPush = features?.has("richPush") ?: false
 
         // Both keys are mandatory, and a missing one throws IllegalStateException instead of
         // yielding a partial payload.
@@ -598,13 +599,19 @@
 
         val imageUrl = pushPayload.getString("gcm_image_url")
         val channelId = pushPayload.getString("moe_channel_id", "moe_default_channel")
-        // The expiry is in seconds and becomes milliseconds. With no inbox_expiry, the default is
-        // now plus 90 days, which is 7,776,000 seconds; for example, 1000 seconds becomes
-        // 1,000,000 ms.
-        val expiry = pushPayload.getString(
-            "inbox_expiry",
-            (TimeUtils.currentSeconds() + 90 * 24 * 3600L).toString()
-        ).toLong() * 1000
+        // The expiry is in seconds and becomes milliseconds. With no inbox_expiry, or one that is
+        // not a valid number, the default is now plus 90 days, which is 7,776,000 seconds; for
+        // example, 1000 seconds becomes 1,000,000 ms.
+        val defaultExpirySeconds = TimeUtils.currentSeconds() + 90 * 24 * 3600L
+        val expirySeconds = try {
+            pushPayload.getString("inbox_expiry", defaultExpirySeconds.toString()).toLong()
+        } catch (e: NumberFormatException) {
+            sdkInstance.logger.log(1, e) {
+                "parseNotificationPayload: inbox_expiry is not a valid number, using default expiry"
+            }
+            defaultExpirySeconds
+        }
+        val expiry = expirySeconds * 1000
         val actions = try {
             if (!pushPayload.containsKey("gcm_actions")) emptyList()
             else {
@@ -615,8 +622,10 @@
                 val actionsCount = min(jsonArray.length(), 3)
                 val actionsList = ArrayList<ActionButton>(actionsCount)
                 for (index in 0 until actionsCount) {
-                    val actionObject = jsonArray.getJSONObject(index)
+                    // The entry is read inside the try, so one that is not a JSON object costs only
+                    // its own button.
                     val deliveryAction = try {
+                        val actionObject = jsonArray.getJSONObject(index)
                         val actionTitle = actionObject.getString("action_title")
                         val actionId = actionObject.optString("action_id")
                         val action = buildActionObject(actionObject)
@@ -626,7 +635,9 @@
                         // buttons.
                         if (!actionTitle.isNullOrBlank()) button else null
                     } catch (e: Throwable) {
-                        sdkInstance.logger.log(1, e) { "parseNotificationPayload: action" }
+                        sdkInstance.logger.log(1, e) {
+                            "parseNotificationPayload: skipped invalid action at index $index"
+                        }
                         null
                     }
                     if (deliveryAction != null) actionsList.add(deliveryAction)
@@ -638,33 +649,28 @@
             emptyList()
         }
 
-        // Settings fall back to the defaults when moeFeatures is absent or empty; this parse is
-        // outside any try, so malformed JSON here throws JSONException from the method.
-        val settings = if (!pushPayload.containsKey("moeFeatures")) {
+        // Settings fall back to the defaults when moeFeatures is absent, empty or malformed.
+        val settings = if (features == null) {
             DefaultSettingsFactory.create(sdkInstance)
         } else {
-            val jsonString = pushPayload.getString("moeFeatures")
-            if (!jsonString.isNullOrEmpty()) {
-                val root = JSONObject(jsonString)
-                // A missing android sub-object is treated as empty, so each platform flag takes
-                // the default given in its opt call.
-                val platform = root.optJSONObject("android") ?: JSONObject()
-                NotificationSettings(
-                    root.optString("msgTag", "general"),
-                    root.optBoolean("ignoreInbox", false),
-                    root.optBoolean("pushToInbox", false),
-                    root.has("richPush"),
-                    platform.optBoolean("isPersistent", false),
-                    platform.optBoolean("dismissOnClick", true),
-                    platform.optLong("autoDismiss", -1L),
-                    platform.optBoolean(
-                        "showMultipleNotification",
-                        sdkInstance.initConfig.pushConfig.meta.isMultipleNotificationEnabled
-                    ),
-                    platform.optString("largeIcon", ""),
-                    platform.optBoolean("hasHtmlText", false)
-                )
-            } else DefaultSettingsFactory.create(sdkInstance)
+            // A missing android sub-object is treated as empty, so each platform flag takes the
+            // default given in its opt call.
+            val platform = features.optJSONObject("android") ?: JSONObject()
+            NotificationSettings(
+                features.optString("msgTag", "general"),
+                features.optBoolean("ignoreInbox", false),
+                features.optBoolean("pushToInbox", false),
+                hasRichPush,
+                platform.optBoolean("isPersistent", false),
+                platform.optBoolean("dismissOnClick", true),
+                platform.optLong("autoDismiss", -1L),
+                platform.optBoolean(
+                    "showMultipleNotification",
+                    sdkInstance.initConfig.pushConfig.meta.isMultipleNotificationEnabled
+                ),
+                platform.optString("largeIcon", ""),
+                platform.optBoolean("hasHtmlText", false)
+            )
         }
 
         return NotificationPayload(
@@ -780,7 +786,7 @@
                                 }
                             }
                             else -> null
-                        } ?: throw IllegalArgumentException("Invalid Payload")
+                        } ?: throw IllegalArgumentException("navigate action has neither uri nor screen")
                         // The value comes from the field matching the type. For example, screen
                         // "home" with extras {"gcm_webUrl":"u"} gives type richLanding, value "u"
                         // and no kvPairs.
@@ -836,10 +842,10 @@
                         put("name", "track")
                         // The track branch reads action_tag again, so it works only when that raw
                         // tag is m_track or m_set; any other tag throws IllegalArgumentException.
-                        val trackType = when (actionJson.getString("action_tag") ?: throw IllegalArgumentException("Invalid Payload")) {
+                        val trackType = when (val actionTag = actionJson.getString("action_tag")) {
                             "m_track" -> "event"
                             "m_set" -> "userAttribute"
-                            else -> throw IllegalArgumentException("Invalid Payload")
+                            else -> throw IllegalArgumentException("track action has unsupported action_tag: $actionTag")
                         }
                         put("type", trackType)
                         when (trackType) {
